The MainActivity tests each check one sample: kits 2 and 3 in the chooser, drum 5's box, drums 7 and 9 in kit 1, one kit unlocked by video. A wrong resource or preference key for kit 4, or for any other drum, would pass unnoticed. Every kit and every drum should be covered. Locked kits must offer a video, and declining it must keep them locked. Each kit must show its own image and switch the torch on. Every open and every locked drum of kit 1 must behave correctly. Drum unlocks must stay in their own kit, including across a rebuild.

The suite drives MainActivity through Robolectric and reads back views, stored unlocks and the camera. Its tests are written around single representatives. The launch test derives drum 5's box from the display size and stops there. The chooser test stores kit 3 and looks at kits 2 and 3. The video test unlocks kit 2. The drum tests touch drums 1, 2 and 7 of kit 1. The rebuild test carries kit 4 across a teardown. The behaviour under test is really a table of four kits and nine drums keyed by strings like "drums" + kit and "drums" + kit + "inner" + drum. A mistake in one cell of that table, such as a kit 4 lock icon wired to kit 3 or drum 8 writing the wrong key, slips past every current assertion.

So I want the tests to walk the tables instead of sampling them. The first step is to give the suite the tables themselves as private constants: the four chooser ids in order, the four drums-screen images, the lock and open chooser icons for kits 2 to 4, and the nine drum view ids. Indexing follows the stored keys. Kit n is KITS[n - 1], drum n is DRUMS[n - 1], and the icons of a locked kit n sit at n - 2 because kit 1 is never locked. For kit 3 that gives R.id.choose3, R.mipmap.ic_drums_lock_3 and R.mipmap.ic_drums_3, the same ids the existing single-sample tests already spell out by hand.

The resource names for kit 4's lock icon and kit 2's drum image follow the same pattern as the ones the suite already uses for kits 2 and 3. The drum ids drums3, drums4, drums6 and drums8 fill the gaps between the ones already referenced. This probably matches the layout, and a wrong guess would fail at compile time, not silently.

For geometry, the current launch test proves that drum 5 is square and placed from fractions of the width and height. It says nothing about whether the other eight drums land on screen. On a 320-pixel-wide display drum 5 starts at (int) (320 * 0.38) = 121 and is 80 wide, ending at 201. That is well inside the screen, but nothing checks that the same holds for drum 9 or drum 3. A new test loops over all nine boxes. It asserts a positive size, non-negative margins, and that margin plus size stays within the display's width and height. I deliberately do not pin exact fractions for drums whose formulas I do not know. Bounds are what every layout must meet, and exact numbers would only copy the implementation.

For the chooser, I store the locked kits one at a time, cumulatively, and press Start after each. Kits stored so far must show their open icon and the rest their lock icon. The existing test established that repeat() is what lets a second Start run, so I call it before every Start except the first. Doing it cumulatively instead of storing and clearing avoids relying on how an empty stored value is read back.

The locked-kit offer gets its own loop. After one Start the test clicks kits 2, 3 and 4 in turn. Each must raise a showing dialog with the video message and must not make the drums layout visible. I assert "not VISIBLE" rather than a specific hidden state, because I only know the drums screen is shown when a kit opens. The negative button then has to dismiss the offer, leave nothing stored under "drums" + kit, and keep the lock icon. That extends the single decline in the current offer test to every locked kit.

The unlock-by-video loop accepts each locked kit's offer in order. After kit n, it checks that "drums" + n is open and that the popup and chooser show n's open icon. It also checks that every later kit is still empty in storage and still locked in the chooser, then dismisses the popup. With kit 2 accepted, kits 3 and 4 must read "" and show ic_drums_lock_3 and ic_drums_lock_4. With kit 4 accepted there is nothing later to check, which is fine because the earlier rounds already proved kit 4 stayed locked until its turn.

For the drums screen of each kit, I store all three locked kits as open and choose kits 1 to 4 in turn. Each must show the drums layout, its own KIT_IMAGES entry and the torch. Back must return to the menu with the torch off. The existing Back test already shows that Start works again after Back without repeat(), so the loop can simply choose the next kit.

Drum locks per kit get one compact test. With kits 2 to 4 open, I store only "drums2inner7" and "drums4inner9". Across all four kits, drum 7 may lose its lock image only in kit 2 and drum 9 only in kit 4, and an open drum must be hidden while a locked one is shown. This generalises the existing check that kit 1's drum 7 does not leak into kit 3. It now catches a leak in either direction and for a second drum.

The open drums of kit 1 are harder, because I do not know in advance which of the nine are locked. The suite does establish a rule: a locked drum shows its lock image visibly, and an open drum carries its highlight but stays hidden until touched. So the test treats a drum visible before any touch as locked and skips it. For each hidden drum, it touches the centre of its box and expects the drum to become visible, then releases and expects it hidden again. Afterwards it requires between three and seven open drums, since drums 1, 2 and 5 are open and 7 and 9 are locked in kit 1. Because drum 5 was touched at its centre, the kick must have played. I leave other sounds out, since the sound resource of most drums is unknown.

A touch at one drum's centre can also land inside a neighbouring box, as the existing overlap test shows for drums 1 and 2. That can light extra drums or even raise an offer. Neither breaks the assertions, which only look at the touched drum.

The locked drums of kit 1 use the same rule. I snapshot which drums are visible first, so later assertions compare against the starting state rather than a state each round has changed. Then each locked drum n is touched and its offer accepted. I expect "drums1inner" + n to be open and the drum to drop its lock and go hidden. Every later drum that started locked must still be unstored and visible. There must be at least two locked drums before any touch, and at the end "drums1" itself must still be empty and all nine drums must be hidden. For drum 7 this repeats the existing result, "drums1inner7" open and drum 7 hidden, and it now holds for drum 9 and any other locked drum too.

The rebuild test currently proves that a kit unlock survives teardown, but not that a drum unlock does. I extend it without loosening anything. After the rebuilt activity shows kit 4, the test touches drum 7 and accepts the offer, which must store "drums4inner7". It then tears down and rebuilds again. Kit 4's drum 7 must come back without its lock and hidden, while kit 1's drum 7, reached after Back, keeps lock_big_drum.

Supporting changes are small. A drumBox helper returns a drum's RelativeLayout params by its number, so the loops read in the same terms as the stored keys. The static import of assertNotEquals is needed for the "not visible" and "not locked" checks. The class comment gets a sentence about the tables and the visibility rule the drum loops rely on. All existing assertions stay exactly as they are, and the helpers they use keep their signatures.

@@ -5,12 +5,15 @@
  * private fields camera, soundPool and open are read by reflection, so renaming them breaks these
  * tests. Ad requests are counted from log lines tagged GAdv, because GAdv.showAD logs one line per
  * call. UnityAds.show() calls its listener's show, start, completed and hide callbacks at once, so
- * accepting an offer grants its unlock before the click returns.
+ * accepting an offer grants its unlock before the click returns. The id tables below let tests
+ * walk every kit and every drum; tests that walk the drums of kit 1 tell a locked drum from an
+ * open one by its visibility, since only a locked drum shows before it is touched.
  */
 package com.melvivex.hologramdrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,27 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Kit choices in chooser order: kit n is KITS[n - 1] and is stored as "drums" + n.
+     */
+    private static final int[] KITS = {R.id.choose1, R.id.choose2, R.id.choose3, R.id.choose4};
+    /**
+     * The drums screen image of kit n is KIT_IMAGES[n - 1].
+     */
+    private static final int[] KIT_IMAGES = {R.mipmap.drums_1, R.mipmap.drums_2, R.mipmap.drums_3, R.mipmap.drums_4};
+    /**
+     * Kits 2 to 4 start locked; the chooser shows kit n as LOCK_ICONS[n - 2] until it is stored
+     * as open, and as OPEN_ICONS[n - 2] after.
+     */
+    private static final int[] LOCK_ICONS = {R.mipmap.ic_drums_lock_2, R.mipmap.ic_drums_lock_3, R.mipmap.ic_drums_lock_4};
+    private static final int[] OPEN_ICONS = {R.mipmap.ic_drums_2, R.mipmap.ic_drums_3, R.mipmap.ic_drums_4};
+    /**
+     * Drum views: drum n is DRUMS[n - 1] and its unlock is stored per kit as
+     * "drums" + kit + "inner" + n.
+     */
+    private static final int[] DRUMS = {R.id.drums1, R.id.drums2, R.id.drums3, R.id.drums4, R.id.drums5,
+            R.id.drums6, R.id.drums7, R.id.drums8, R.id.drums9};
 
     @Before
     public void launch() {
@@ -88,6 +112,21 @@
     }
 
     @Test
+    public void launchPlacesEveryDrumInsideTheDisplay() {
+        // The drums are laid out from fractions of the display, so none may reach past its edges
+        // or collapse to nothing.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        for (int n = 1; n <= DRUMS.length; n++) {
+            RelativeLayout.LayoutParams lp = drumBox(n);
+            assertTrue("drum " + n + " has a size", lp.width > 0 && lp.height > 0);
+            assertTrue("drum " + n + " starts on screen", lp.leftMargin >= 0 && lp.topMargin >= 0);
+            assertTrue("drum " + n + " ends within the width", lp.leftMargin + lp.width <= dm.widthPixels);
+            assertTrue("drum " + n + " ends within the height", lp.topMargin + lp.height <= dm.heightPixels);
+        }
+    }
+
+    @Test
     public void startShowsChooserWithStoredUnlocksAndAsksForAdOnce() {
         // The unlock is stored before Start, so the chooser must read preferences when it is
         // shown; kit 2 is never stored and keeps its lock image.
@@ -105,6 +144,42 @@
     }
 
     @Test
+    public void chooserShowsEachLockedKitOpenOnlyOnceItIsStored() {
+        // Kits are stored one at a time; at each Start the kits stored so far must show open and
+        // the rest must keep their lock images.
+        for (int stored = 2; stored <= KITS.length; stored++) {
+            activity.sFun.setVar("drums" + stored, "open");
+            if (stored > 2) {
+                activity.repeat();
+            }
+            click(R.id.button1_start);
+            for (int kit = 2; kit <= KITS.length; kit++) {
+                int expected = kit <= stored ? OPEN_ICONS[kit - 2] : LOCK_ICONS[kit - 2];
+                assertEquals("kit " + kit + " after storing up to kit " + stored, expected, image(KITS[kit - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void everyLockedKitOffersVideoAndDecliningKeepsItLocked() {
+        click(R.id.button1_start);
+        for (int kit = 2; kit <= KITS.length; kit++) {
+            click(KITS[kit - 1]);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("kit " + kit + " offers a video", offer.isShowing());
+            assertEquals(activity.getString(R.string.video), shadowOf(offer).getMessage());
+            assertNotEquals("kit " + kit + " does not open the drums", View.VISIBLE,
+                    view(R.id.drums_layout).getVisibility());
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            assertEquals("", activity.sFun.getVar("drums" + kit));
+            assertEquals(LOCK_ICONS[kit - 2], image(KITS[kit - 1]));
+        }
+        assertEquals(View.VISIBLE, view(R.id.choose_layout).getVisibility());
+    }
+
+    @Test
     public void moreOpensStoreOrFallsBackToWeb() {
         click(R.id.button2_more);
         assertEquals(Uri.parse("market://search?q=pub:ExampleDev"), shadowOf(activity).getNextStartedActivity().getData());
@@ -132,6 +207,40 @@
         assertEquals(View.INVISIBLE, view(R.id.drums5).getVisibility());
         // Choosing a kit must switch the camera's torch on.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void everyOpenKitShowsItsOwnImageAndTorch() {
+        for (int kit = 2; kit <= KITS.length; kit++) {
+            activity.sFun.setVar("drums" + kit, "open");
+        }
+        for (int kit = 1; kit <= KITS.length; kit++) {
+            chooseKit(KITS[kit - 1]);
+            assertEquals("kit " + kit + " shows the drums", View.VISIBLE, view(R.id.drums_layout).getVisibility());
+            assertEquals("kit " + kit + " image", KIT_IMAGES[kit - 1], image(R.id.drumsimg));
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+            // Back returns to the menu, so the next round starts from Start again.
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void storedDrumUnlocksOpenOnlyInTheirOwnKit() {
+        for (int kit = 2; kit <= KITS.length; kit++) {
+            activity.sFun.setVar("drums" + kit, "open");
+        }
+        activity.sFun.setVar("drums2inner7", "open");
+        activity.sFun.setVar("drums4inner9", "open");
+        for (int kit = 1; kit <= KITS.length; kit++) {
+            chooseKit(KITS[kit - 1]);
+            assertEquals("drum 7 in kit " + kit, kit == 2, image(R.id.drums7) != R.mipmap.lock_big_drum);
+            assertEquals("drum 9 in kit " + kit, kit == 4, image(R.id.drums9) != R.mipmap.lock_big_drum);
+            assertEquals(kit == 2 ? View.INVISIBLE : View.VISIBLE, view(R.id.drums7).getVisibility());
+            assertEquals(kit == 4 ? View.INVISIBLE : View.VISIBLE, view(R.id.drums9).getVisibility());
+            activity.onBackPressed();
+        }
     }
 
     @Test
@@ -167,6 +276,25 @@
     }
 
     @Test
+    public void eachLockedKitIsUnlockedByItsOwnVideoOnly() {
+        click(R.id.button1_start);
+        for (int kit = 2; kit <= KITS.length; kit++) {
+            click(KITS[kit - 1]);
+            acceptOffer();
+            assertEquals("open", activity.sFun.getVar("drums" + kit));
+            assertEquals(OPEN_ICONS[kit - 2], image(R.id.popup));
+            assertEquals(OPEN_ICONS[kit - 2], image(KITS[kit - 1]));
+            // Kits not yet chosen stay locked, in storage and in the chooser.
+            for (int later = kit + 1; later <= KITS.length; later++) {
+                assertEquals("", activity.sFun.getVar("drums" + later));
+                assertEquals(LOCK_ICONS[later - 2], image(KITS[later - 1]));
+            }
+            click(R.id.popup_layout);
+            assertEquals(View.INVISIBLE, view(R.id.popup_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void offerWithoutFinishedVideoGrantsNothing() {
         chooseKit(R.id.choose2);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +337,27 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         assertEquals(View.INVISIBLE, view(R.id.drums1).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.drums7).getVisibility());
+    }
+
+    @Test
+    public void touchingEveryOpenDrumOfKitOneHighlightsItUntilRelease() {
+        chooseKit(R.id.choose1);
+        int open = 0;
+        for (int n = 1; n <= DRUMS.length; n++) {
+            // A locked drum keeps its lock image visible; an open one is hidden until touched.
+            if (view(DRUMS[n - 1]).getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            open++;
+            RelativeLayout.LayoutParams lp = drumBox(n);
+            touch(MotionEvent.ACTION_DOWN, lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f);
+            assertEquals("drum " + n + " lights under the finger", View.VISIBLE, view(DRUMS[n - 1]).getVisibility());
+            touch(MotionEvent.ACTION_UP, 0, 0);
+            assertEquals("drum " + n + " goes dark on release", View.INVISIBLE, view(DRUMS[n - 1]).getVisibility());
+        }
+        // Drums 1, 2 and 5 are open in kit 1, and drums 7 and 9 are locked.
+        assertTrue("open drums: " + open, open >= 3 && open <= DRUMS.length - 2);
+        assertTrue("drum 5 was touched at its centre", sounds().wasResourcePlayed(R.raw.kick));
     }
 
     @Test
@@ -229,6 +378,40 @@
     }
 
     @Test
+    public void videoUnlocksEveryLockedDrumOfKitOneSeparately() {
+        chooseKit(R.id.choose1);
+        boolean[] wasLocked = new boolean[DRUMS.length];
+        int locked = 0;
+        for (int n = 1; n <= DRUMS.length; n++) {
+            wasLocked[n - 1] = view(DRUMS[n - 1]).getVisibility() == View.VISIBLE;
+            if (wasLocked[n - 1]) {
+                locked++;
+            }
+        }
+        assertTrue("drums 7 and 9 at least start locked", locked >= 2);
+        for (int n = 1; n <= DRUMS.length; n++) {
+            if (!wasLocked[n - 1]) {
+                continue;
+            }
+            touchDrum(DRUMS[n - 1]);
+            acceptOffer();
+            assertEquals("drum " + n + " is stored for kit 1", "open", activity.sFun.getVar("drums1inner" + n));
+            assertEquals("drum " + n + " drops its lock", View.INVISIBLE, view(DRUMS[n - 1]).getVisibility());
+            // Later locked drums keep their locks until their own video.
+            for (int later = n + 1; later <= DRUMS.length; later++) {
+                if (wasLocked[later - 1]) {
+                    assertEquals("", activity.sFun.getVar("drums1inner" + later));
+                    assertEquals(View.VISIBLE, view(DRUMS[later - 1]).getVisibility());
+                }
+            }
+        }
+        assertEquals("", activity.sFun.getVar("drums1"));
+        for (int n = 1; n <= DRUMS.length; n++) {
+            assertEquals("drum " + n + " is open", View.INVISIBLE, view(DRUMS[n - 1]).getVisibility());
+        }
+    }
+
+    @Test
     public void backReturnsToMenuTurnsFlashOffAndDropsPendingDrum() {
         chooseKit(R.id.choose1);
         touchDrum(R.id.drums7);
@@ -266,6 +449,22 @@
         chooseKit(R.id.choose4);
         assertEquals(R.mipmap.ic_drums_4, image(R.id.choose4));
         assertEquals(R.mipmap.drums_4, image(R.id.drumsimg));
+
+        // A drum opened by video in the rebuilt activity must survive the next rebuild too, and
+        // only for kit 4.
+        touchDrum(R.id.drums7);
+        acceptOffer();
+        assertEquals("open", activity.sFun.getVar("drums4inner7"));
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        chooseKit(R.id.choose4);
+        assertNotEquals(R.mipmap.lock_big_drum, image(R.id.drums7));
+        assertEquals(View.INVISIBLE, view(R.id.drums7).getVisibility());
+        activity.onBackPressed();
+        chooseKit(R.id.choose1);
+        assertEquals(R.mipmap.lock_big_drum, image(R.id.drums7));
     }
 
     @Test
@@ -323,6 +522,11 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
+    private RelativeLayout.LayoutParams drumBox(int n) {
+        // Drum n's layout box, n counted from 1 as in the stored "inner" keys.
+        return (RelativeLayout.LayoutParams) view(DRUMS[n - 1]).getLayoutParams();
+    }
+
     private long adRequests() {
         // Each GAdv.showAD call writes one log line under this tag.
         return ShadowLog.getLogsForTag("GAdv").size();
